The start command wrongly says an app is "still excluded from the build" in two cases. One is a manifest whose application element has no android:name; it even prints an empty list. The other is an app whose classes are written in the manifest's short forms, ".MainActivity" or "MainActivity". The check should read these names as Android does, so a complete app actually starts.

Today `start` builds a two-element array from `application.getAttributeNS(ANDROID, "name")` and the launcher's name. It calls `Class.forName` on each element exactly as written. Anything that throws `ClassNotFoundException` goes into `missing`, and a non-empty `missing` ends the run with the "still excluded" message. That has two flaws, both about what a manifest name means rather than about the build.

The first flaw is `getAttributeNS`, which returns the empty string when the attribute is absent. An application element without android:name is normal: Android then uses its own Application class. `Class.forName("")` throws, so `missing` becomes a list holding one empty string. Take a manifest whose application has no name and whose launcher is `nl.branorio.checkforhotmail.MainActivity`. Today it prints "START: still excluded from the build (README, \"Not yet in the build\"): []" and returns without running `StartScreen`. With the fix, only the launcher is checked, it loads, and `StartScreen` runs.

The second flaw is relative names. Android resolves a name starting with a dot against the manifest's `package` attribute, and also resolves a name with no dot at all that way. Take package `nl.branorio.checkforhotmail` with a launcher named `.MainActivity`. Today `Class.forName(".MainActivity")` fails, and the existing class is reported as excluded. With the fix it resolves to `nl.branorio.checkforhotmail.MainActivity`. A merged manifest probably has names already qualified, but nothing here guarantees that, and the check should not depend on it.

I resolve the launcher once, right after `launcher(manifest)` returns. The same resolved value then feeds both the class check and `System.setProperty("start.launcher", launcher)`. `StartScreen` probably loads that property as a class name, so it would fail the same way on an unresolved one. The resolution goes in a small static helper beside `launcher`, which is the file's existing place for manifest interpretation. I could instead qualify the name inside `launcher` itself, but that method only finds the activity. Keeping resolution separate lets the application name use the same rule. The application name is added to the list of names to check only when it is non-empty. Fully qualified names pass through the helper untouched, so manifests that work today behave exactly as before.

There are edge cases. The package is read with plain `getAttribute("package")`, because it carries no namespace. When a manifest has no package attribute, the helper gets an empty package. ".MainActivity" then stays ".MainActivity" and still fails, which matches today's outcome rather than inventing a name. A test should pin down the resolution cases: ".A" with package "p.q" gives "p.q.A", "A" gives "p.q.A", and "x.A" stays "x.A". It should also confirm that an application without android:name no longer lands in `missing`.

@@ -36,9 +36,17 @@
         factory.setNamespaceAware(true);
         Document manifest = factory.newDocumentBuilder().parse(config.getProperty("android_merged_manifest"));
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
-        String launcher = launcher(manifest);
+        String pkg = manifest.getDocumentElement().getAttribute("package");
+        String launcher = className(pkg, launcher(manifest));
+        List<String> names = new ArrayList<>();
+        // Without android:name the app runs on Android's own Application class: nothing of ours to check.
+        String applicationName = application.getAttributeNS(ANDROID, "name");
+        if (!applicationName.isEmpty()) {
+            names.add(className(pkg, applicationName));
+        }
+        names.add(launcher);
         List<String> missing = new ArrayList<>();
-        for (String name : new String[]{application.getAttributeNS(ANDROID, "name"), launcher}) {
+        for (String name : names) {
             try {
                 Class.forName(name);
             } catch (ClassNotFoundException e) {
@@ -72,4 +80,18 @@
         }
         throw new IllegalStateException("no launcher activity in the manifest");
     }
+
+    /**
+     * Resolves a class name from the manifest the way Android does: a name that starts with a dot, or has no
+     * dot at all, belongs to the manifest's package.
+     */
+    static String className(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
 }
